Once the configuration cache decides its hit ratio is too low, it turns itself off for good. From then on every lookup reloads the configuration, even if the workload changes and caching would pay off again. The stored entries and hit/miss counters also cannot be cleared, for example after the underlying configuration has changed. The cache needs a way to be reset: drop its entries and statistics and start a fresh evaluation. Caching switched off by the system property must stay off, because that is an explicit operator choice.

Today the cache tracks hits and misses under its own lock. In `get`, once `isEfficient()` returns false, it sets `cachingDisabled`, clears the map and zeroes `size`. Nothing ever sets `cachingDisabled` back to false, and nothing ever zeroes `hits` or `misses`. The comment in `get` says so directly: disabling is permanent for this cache. The one verdict, reached after `minSamples` lookups, therefore binds the cache for the rest of its life.

The counters have a second one-way street. In `increment`, once either counter reaches `MAX_VALUE`, neither changes again and the ratio freezes. In practice that cap is unreachable, but it shows the statistics were never designed to restart.

The cached objects are also kept for as long as the cache lives. `get` fills the map until `size` reaches `maxSize` and never removes anything except on the disabling path. The handler that owns the cache keys it by the adapted configuration and casts the result to `EcasConfigurationIntf`. So a stale entry stays in use until the cache object itself is replaced.

What I want is a single operation that puts the cache back into its just-constructed state. It clears the map, sets `size` to zero, zeroes `hits` and `misses`, and re-enables caching. There is one exception. If the system property turned caching off, the cache must stay off after a reset. That property is read once in the constructor through `isCachingEnabled()`, and today its result is folded straight into `cachingDisabled`. After that, the field no longer tells me whether the cache is off because of the property or because of poor hit ratios. So I keep the construction-time decision in its own final field, `cachingAllowed`, and derive `cachingDisabled` from it both in the constructor and in `reset()`.

I considered re-reading the system property inside `reset()` instead. It would let an operator flip caching at runtime, but it would put a privileged system-property read inside the lock. It would also make a reset mean different things depending on when it is called. Keeping the constructor's answer keeps `reset()` predictable. It also matches how the property is treated today: read once per cache. I also considered an automatic re-evaluation after a fixed number of uncached loads. That needs a new tuning parameter and a new constructor signature. An explicit reset is smaller and leaves the policy with whoever owns the cache.

Concurrency works out cleanly because `reset()` takes the same monitor as `get`. A load whose result is stored runs under that lock, so a reset waits for it and cannot interleave a `put` with a `clear`. Loads that run outside the lock happen when caching is disabled or the cache is full, and their results are never stored, so a reset during such a load loses nothing. `isCachingDisabled()` still reads the field without the lock, as it does now. I leave that alone.

An example, with `minSamples` of 10 and a goal of 50. After ten lookups with 2 hits and 8 misses, the count is 10 and no longer below `minSamples`. The ratio is 20, below 50, so the next `get` disables caching and every later call loads. With the new `reset()`, hits and misses return to 0. The count of 0 is below 10, so `isEfficient()` returns true and the next `get` looks up the map again: a miss, a load, a `put`, and `size` of 1. If the property had been set to "false", `cachingAllowed` is false, `reset()` leaves `cachingDisabled` true, and every `get` keeps loading outside the lock as before.

Existing behaviour does not change for any current caller. The constructor signature stays the same, `get` follows the same paths, and the counters increment the same way. The only new thing is the package-private `reset()` method. A few comments become false, though. The claim in `get` that disabling is permanent now needs to say it lasts until reset. The note in `increment` that the counters freeze forever now needs to say it holds until a reset zeroes them. The class comment should also mention the reset and the property exception.

A test should pin down several things. First, a cache that disabled itself for a low ratio serves cached objects again after `reset()`, with `hits()`, `misses()`, `size()` and `total()` all zero right after. Second, a cache built with the property set to "false" still reports `isCachingDisabled()` as true after `reset()`. Third, entries stored before a reset are loaded afresh afterwards: the loader is called again for a previously cached key.

`hitRatio()` after a reset returns to the no-samples case. With zero hits and zero misses it computes 0/0, which is NaN, and the cast yields 0, exactly as on a new cache. No separate handling is needed there.

@@ -14,6 +14,9 @@
  * cache is given a minimum number of samples so that initial cache misses do not result in disabling
  * cache usage.
  *
+ * Once the cache has disabled itself it stays disabled until reset() is called, which drops the
+ * stored entries and the statistics and starts a new evaluation. A cache disabled through the
+ * system property stays disabled across resets.
  *
  */
 
@@ -41,6 +44,11 @@
 
   private boolean cachingDisabled;
 
+  /** false when the system property turned caching off at construction; reset() never enables caching then
+   *
+   */
+  private final boolean cachingAllowed;
+
   private final ConfigurationCacheLoader configurationCacheLoader;
 
   private final int hitRatioGoal;
@@ -78,7 +86,8 @@
 	this.minSamples = minSamples;
 	this.maxSize = maxSize;
 
-	this.cachingDisabled = !isCachingEnabled();
+	this.cachingAllowed = isCachingEnabled();
+	this.cachingDisabled = !this.cachingAllowed;
   }
 
   /**  Return the cached Object denoted by key or the result of loading the configuration based
@@ -91,7 +100,7 @@
   Object get(Object key) throws ConfigurationException  {
 	synchronized (this) {
 	  if (!cachingDisabled) {
-	    // Disabling is permanent for this cache and drops all stored entries. On that call the key
+	    // Disabling lasts until reset() and drops all stored entries. On that call the key
 	    // is not looked up; it is loaded below.
 	    if (!isEfficient()) {
 		  cachingDisabled = true;
@@ -147,7 +156,8 @@
 	synchronized (this) {
 	  final long hits = this.hits;
 	  final long misses = this.misses;
-	  // Once either counter reaches the cap, neither changes again, so the ratio freezes.
+	  // Once either counter reaches the cap, neither changes again until reset() zeroes both,
+	  // so the ratio freezes.
 	  if (hits == MAX_VALUE || misses == MAX_VALUE)
 		return;
 
@@ -177,6 +187,21 @@
    */
   boolean isCachingDisabled() {
 	return cachingDisabled;
+  }
+
+  /** Drop all cached entries and the hit/miss statistics and start a new evaluation.
+   * Caching is enabled again, including after the cache disabled itself for a low hit ratio,
+   * unless the system property disabled it when this cache was created.
+   * A load already running outside the lock is not affected; its result is not stored.
+   */
+  void reset() {
+	synchronized (this) {
+	  cache.clear();
+	  size = 0;
+	  hits = 0;
+	  misses = 0;
+	  cachingDisabled = !cachingAllowed;
+	}
   }
 
   /**
